Every operation in the HTTP fiscal client validates the authentication parameters and then asks the producer for them again, several more times, to build the request. The payment call does the same with the Paylogic parameters. If a producer hands out a fresh or changed object on each call, the values that are signed and sent are not the ones that were checked. A request can then go out with an empty key or an id of 0, or fail with a bare NullPointerException. Each call should send exactly the parameters it validated.

Right now every public operation starts with validateAuthParams(authParamsProducer.getParams()) and then calls authParamsProducer.getParams() again for getUrl(), getId() and getApiKey(). In devicesAvailable that is four separate calls to the producer for one request. pcPay does the same for the auth parameters, and it also calls paylogicParamsProducer.getParams() twice: once to validate and once to build the FiscalRequest. The class comment says the parameters are read from the producers on each call rather than stored at construction, so producers that compute or reload their values are clearly expected. Nothing in the class promises that consecutive getParams() calls return the same object or the same values.

That breaks the point of validating. The checks prove that some AuthParams object had a non-empty URL, a non-empty api key and an id of at least 1, but the request is built from other objects. Suppose a producer returns id 5 on its first call and id 0 afterwards, for example because its configuration is reloaded in between. Today devicesAvailable validates the object with id 5, then signs and sends id 0, which validateAuthParams exists to reject. If the producer returns null on its second call, the call to getUrl() throws a NullPointerException with no message instead of the "Authorization parameters is null" error. The URL, id and key can even come from three different snapshots, so the signature can mix credentials. In pcPay the PaylogicParams placed in the FiscalRequest body may not be the ones that passed validatePaylogicParams.

The fix is to read each producer once per operation into a local variable, validate that object, and use only that object afterwards. That makes the existing validation mean what the class comment already implies: the request goes to the base URL "from those parameters". I considered validating once in the constructor and storing the result. That contradicts the documented design of reading per call and would break producers that legitimately change credentials over time. I also considered re-validating just before sending. That only narrows the window and still leaves several reads. A single read per call is the only approach that rules out the mismatch.

Order matters in pcPay. Today the auth parameters are validated before the Paylogic producer is touched. A client built with the one-argument constructor has a null paylogicParamsProducer, so with invalid auth parameters it currently fails with the IllegalArgumentException from validateAuthParams before reaching the null producer. I keep that order: read auth, validate auth, read Paylogic, validate Paylogic, validate the request. Which exception a caller sees for a given bad setup therefore does not change. If a producer's getParams() has side effects, its first invocation also still happens at the same point. What changes is that it is not invoked again.

The query-string handling in getDayReportData and setDayReportPrinted stays exactly as it is. The LinkedHashMap is still built after validation and passed in the same position, and the PUT still sends a null body. Only the source of url, id and apiKey changes, from repeated producer calls to the validated local. The endpoint paths and argument order to restClient stay the same, so the wire format and signing are untouched.

Two examples show the difference. Take a producer that returns a valid object first and null on every later call. Today devicesAvailable passes validation and then throws a messageless NullPointerException from getUrl(). After the change the request is sent with the first object's URL, id and key, and the producer is consulted once. Now take a producer whose first object is invalid, with an empty api key. Both today and after the change, validation throws "Api_key parameter is null or empty" before any traffic.

The class comment needs a small amendment so it states that each producer is read once per call and that the sent values are the validated ones. The rest of that comment stays accurate. The factory keeps calling the two-argument constructor exactly as before, since no signatures change.

A test should use a producer that counts its getParams() calls and returns a different object each time. It should assert one call per operation, two producer calls in total for pcPay (one per producer), and that the URL, id and key reaching RestClient come from the first object. A second test should pin the pcPay ordering: with the one-argument constructor and an empty URL, the IllegalArgumentException about the URL is still what surfaces.

@@ -3,7 +3,8 @@
  * parameters, then has RestClient send one request to the base URL from those parameters plus a
  * fixed path, signed with their id and api key, and returns the decoded JSON body. Payment also
  * validates the PaylogicParams and the request, then wraps both in a FiscalRequest body.
- * Parameters are read from the producers on each call rather than stored at construction. Invalid
+ * Parameters are read from the producers on each call rather than stored at construction, once
+ * per producer per call, so the values sent are exactly the values that were validated. Invalid
  * input fails with NullPointerException or IllegalArgumentException before any network traffic,
  * while transport and server errors arrive as IOException.
  */
@@ -55,54 +56,60 @@
 
     @Override
     public Response devicesAvailable() throws IOException {
-        validateAuthParams(authParamsProducer.getParams());
+        AuthParams authParams = authParamsProducer.getParams();
+        validateAuthParams(authParams);
         return restClient.getEntity(Response.class,
-                authParamsProducer.getParams().getUrl(), "/devices/is-available",
-                authParamsProducer.getParams().getId(), authParamsProducer.getParams().getApiKey(), null);
+                authParams.getUrl(), "/devices/is-available",
+                authParams.getId(), authParams.getApiKey(), null);
     }
 
     @Override
     public PaymentResponse pcPay(PaymentRequest request) throws IOException {
-        validateAuthParams(authParamsProducer.getParams());
-        validatePaylogicParams(paylogicParamsProducer.getParams());
+        AuthParams authParams = authParamsProducer.getParams();
+        validateAuthParams(authParams);
+        PaylogicParams paylogicParams = paylogicParamsProducer.getParams();
+        validatePaylogicParams(paylogicParams);
         validatePaymentRequest(request);
         // FiscalRequest combines the validated payment and PaylogicParams into the JSON body.
-        FiscalRequest fiscalRequest = new FiscalRequest(request, paylogicParamsProducer.getParams());
+        FiscalRequest fiscalRequest = new FiscalRequest(request, paylogicParams);
         return restClient.postEntity(PaymentResponse.class,
-                authParamsProducer.getParams().getUrl(), "/fs/payment",
-                authParamsProducer.getParams().getId(), authParamsProducer.getParams().getApiKey(), null, fiscalRequest);
+                authParams.getUrl(), "/fs/payment",
+                authParams.getId(), authParams.getApiKey(), null, fiscalRequest);
     }
 
     @Override
     public DayReportUnprintedResponse getUnprintedDayReports() throws IOException {
-        validateAuthParams(authParamsProducer.getParams());
+        AuthParams authParams = authParamsProducer.getParams();
+        validateAuthParams(authParams);
         return restClient.getEntity(DayReportUnprintedResponse.class,
-                authParamsProducer.getParams().getUrl(), "/day-report/unprinted",
-                authParamsProducer.getParams().getId(), authParamsProducer.getParams().getApiKey(), null);
+                authParams.getUrl(), "/day-report/unprinted",
+                authParams.getId(), authParams.getApiKey(), null);
     }
 
     @Override
     public DayReportResponse getDayReportData(int shiftId) throws IOException {
-        validateAuthParams(authParamsProducer.getParams());
+        AuthParams authParams = authParamsProducer.getParams();
+        validateAuthParams(authParams);
         // A LinkedHashMap keeps parameter order in the query string; for shiftId 12 the path
         // becomes /day-report/data?report_id=12, and that same string is part of the signed value.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("report_id", Integer.toString(shiftId));
         return restClient.getEntity(DayReportResponse.class,
-                authParamsProducer.getParams().getUrl(), "/day-report/data",
-                authParamsProducer.getParams().getId(), authParamsProducer.getParams().getApiKey(), params);
+                authParams.getUrl(), "/day-report/data",
+                authParams.getId(), authParams.getApiKey(), params);
     }
 
     @Override
     public Response setDayReportPrinted(int shiftId) throws IOException {
-        validateAuthParams(authParamsProducer.getParams());
+        AuthParams authParams = authParamsProducer.getParams();
+        validateAuthParams(authParams);
         Map<String, String> params = new LinkedHashMap<>();
         params.put("report_id", Integer.toString(shiftId));
         // PUT with no body object: RestClient serialises null, so the body sent and signed is the
         // JSON text null.
         return restClient.putEntity(Response.class,
-                authParamsProducer.getParams().getUrl(), "/day-report/set-printed",
-                authParamsProducer.getParams().getId(), authParamsProducer.getParams().getApiKey(), params, null);
+                authParams.getUrl(), "/day-report/set-printed",
+                authParams.getId(), authParams.getApiKey(), params, null);
     }
 
     /**
